The console commands `consistency sync <id>` and `consistency check <id>` accept any integer. That includes the local server's own entry (-2), which `list` deliberately hides, and ids that are not in the server list at all. Those values go straight to the consistency control, so sync can end up aimed at the local server or at a server that does not exist.

Sync has a second flaw. It always releases the server lock in its cleanup, even when acquiring the lock failed, so it can release a lock it never held.

Both commands should refuse any target that `list` would not show, and the reply should say why. Sync should release only a lock it actually obtained. Blank input, non-numeric input and unknown commands should keep returning the usage text.

The console side of this configuration class has three commands besides config: list, sync and check. The list branch walks `control.getServerList()` and prints one row per entry. It skips the key -2, which the comment names as the local server entry. So what an operator sees as the set of tier2 servers is every key of that map except -2.

The sync and check branches never consult that map. They parse `nextCommand` with `Integer.parseInt` and hand the number straight to `acquireServerLock`, `trySyncData` or `checkConsistency`. Any integer at all is a target.

Take "sync -2". It parses to -2, then locks, synchronises and releases against the local server's own entry. That is the one id the list command takes care to hide, so synchronising the local server with itself is at best meaningless.

Take "check 99" against a server map holding 1, 2 and -2. It calls `checkConsistency(99)` for a server the control does not know. Depending on how the control handles a missing entry, that probably reports "Inconsistent", fails deep inside with an unchecked exception, or does something worse for sync. None of these tells the operator that the id was simply wrong.

The sync branch has a related weakness in its lock handling. `acquireServerLock` is the first statement inside the try, and the finally block unconditionally calls `releaseServerLock`. If acquiring throws, the finally block still releases. At best that release works on a lock nobody took. At worst it frees a lock another thread holds on the same server while that thread is in the middle of its own sync. An unknown id makes a failed acquire more likely, which is why I treat both problems as one task: sync and check should only ever act on a server they can legitimately target, with the lock that belongs to that act.

For the target rule I want a single source of truth: exactly the servers that list prints. I introduce a named constant for the local entry's key and use it in the list loop instead of the bare -2. I also use it in a small private helper that decides whether an id may be a sync or check target.

The helper returns null when the id is acceptable and otherwise returns the reply text. That fits how `executeCommand` already works, because every outcome there is a returned string, and "Sync failed", "Inconsistent" and the exception's external message are all produced the same way. The helper refuses the local id with "Server -2 is the local server". It refuses any id missing from `getServerList()` with "Unknown server id " followed by the id.

The helper takes the control that `executeCommand` already fetched from Core. It does not fetch the control again, and it asks for the server list only when it needs it.

I considered validating the id right after the parse, before the command is matched. That would change an existing answer. Today "foo 5" parses fine, falls through both branches and returns the usage text. With an early check it would instead answer "Unknown server id 5", which is misleading because the real problem is the command.

So the check runs at the top of the sync branch and at the top of the check branch. An unknown command with a numeric argument still reaches the final else and gets usage. Blank input, config, list and non-numeric arguments keep their present paths untouched. I extend the comment above the parse so it states that the id check comes only once the command is known.

For the lock I avoid moving `acquireServerLock` out of the try and giving it its own catch clauses. I cannot be sure it declares the two checked exceptions caught below. Catching a checked exception that the try body cannot throw does not compile, and duplicating the catches would also duplicate the replies.

Instead I use a local `locked` flag. It starts false and is set true on the line after `acquireServerLock` returns. The finally block calls `releaseServerLock` only when the flag is set. Everything else in the branch keeps its order: a false `trySyncData` still returns "Sync failed", both exception types still return their external message, and the success path still falls through to "OK". The comment in the data-access catch says the reply comes after the finally block "has released the lock". That is no longer always true, so it becomes "released the lock if it was taken".

There is a small window between the helper reading the server list and sync acquiring the lock, during which a server could be removed. The validation cannot close that window and does not try to; the control still has to cope with it as it does today. The flag still ensures that a failed acquire in that window does not lead to a spurious release.

Servers marked as removing still appear in list, so they remain valid targets here. That matches what the operator sees. Whether sync should refuse them is the control's decision, not this console's. The check command takes no lock, so only the target validation applies to it.

With the new lines, "sync -2" returns "Server -2 is the local server" without touching any lock. "check 99" against the map {1, 2, -2} returns "Unknown server id 99" without calling `checkConsistency`. "sync 1" behaves exactly as before when the lock is obtained. If `acquireServerLock(1)` throws one of the two handled exceptions, the reply is still the external message, but `releaseServerLock(1)` is no longer called. "sync abc" and "foo 5" still return the usage text.

The class header describes what `executeCommand` answers with, so it gains a sentence saying that sync and check act only on ids that list shows.

Tests should pin down several things. Sync and check with the local id, and with an id absent from a mocked server list, must return the refusal texts and must not call into the control's sync, check or lock methods. An unknown command with a numeric argument must still return usage. A sync whose `acquireServerLock` throws must never call `releaseServerLock`. A normal sync must acquire and release exactly once. The list output must still omit the local entry.

@@ -6,6 +6,7 @@
  * When a change event names a consistency property, execute reads the stored value back as an
  * integer and passes it to the ConsistencyControl from Core. executeCommand parses a console line
  * and answers with usage, configuration output, a server table or the result of a sync or check.
+ * Sync and check act only on ids that list shows; any other id is answered with a refusal.
  */
 package com.intel.dcm.consistency;
 
@@ -47,6 +48,12 @@
     private static final String CHECK_DESC              = "Check consistency between servers";
     private static final String LIST_COMMAND            = "list";
     private static final String LIST_DESC               = "list all tier2 servers";
+
+    /**
+     * Key of the local server's own entry in the map returned by getServerList. It is not a tier2
+     * server, so list hides it and sync and check refuse it as a target.
+     */
+    private static final int LOCAL_SERVER_ID = -2;
 
     /**
      * Each constant carries a description, a default as text and an integer validator whose
@@ -254,8 +261,8 @@
             	Map<Integer, ServerContext> serverList = control.getServerList();
             	StringBuffer serverInfo = new StringBuffer("id \t signature \t \t \t \t dirty \t isRemoving");
             	for(int serverId : serverList.keySet()) {
-            		// -2 is the local server entry, which is not listed
-            		if(serverId != -2)
+            		// LOCAL_SERVER_ID is the local server entry, which is not listed
+            		if(serverId != LOCAL_SERVER_ID)
             		{
 	            		serverInfo.append("\n");
 	            		serverInfo.append(serverId + "\t");
@@ -271,6 +278,8 @@
             
             // Both sync and check need a numeric server id as the argument. This parse runs before
             // the command is matched, so a missing or non-numeric argument returns the usage text.
+            // Whether the id names a tier2 server is checked only once the command is known, so a
+            // numeric argument with an unknown command still gets the usage text.
             int serverId;
             try {
                 serverId = Integer.parseInt(nextCommand);
@@ -279,24 +288,38 @@
             }
             
             if (currentCommand.equals(SYNC_COMMAND)) {
+            	String rejection = checkTargetServer(control, serverId);
+            	if (rejection != null) {
+            		return rejection;
+            	}
+            	// Set only once acquireServerLock has returned, so the finally block releases a
+            	// lock only when this command really holds it.
+            	boolean locked = false;
             	try {
             		// The lock is released in finally, so a failed sync never leaves the server
             		// locked. A false result of trySyncData is reported as a failure. A completed sync
             		// returns "OK".
             		control.acquireServerLock(serverId);
+            		locked = true;
                 	if (!control.trySyncData(serverId, true)) {
                 		return "Sync failed";
                 	}
                 } catch (DcmDataAccessException e) {
 	                    // Both exception types become the command's reply through their external
-	                    // message, after the finally block has released the lock.
+	                    // message, after the finally block has released the lock if it was taken.
 	                    return e.getExternalMessage();
                 } catch (DcmCommunicationException e) {
                     return e.getExternalMessage();
                 } finally {
-                	control.releaseServerLock(serverId);
+                	if (locked) {
+                		control.releaseServerLock(serverId);
+                	}
                 }
             } else if (currentCommand.equals(CHECK_COMMAND)) {
+            	String rejection = checkTargetServer(control, serverId);
+            	if (rejection != null) {
+            		return rejection;
+            	}
             	try {        			            	            		
 					// The boolean from checkConsistency is reported as "Consistent" or
 					// "Inconsistent"; a communication failure returns the exception's external
@@ -324,6 +347,23 @@
 
 	}
 
+    /**
+     * Tells whether serverId may be the target of sync or check. Only the tier2 servers printed by
+     * list qualify: the local server's own entry and ids missing from the server list are refused.
+     *
+     * @return null when the id names a listed tier2 server, otherwise the reply for the console
+     */
+    private String checkTargetServer(ConsistencyControl control, int serverId) {
+        if (serverId == LOCAL_SERVER_ID) {
+            return "Server " + serverId + " is the local server";
+        }
+        Map<Integer, ServerContext> serverList = control.getServerList();
+        if (!serverList.containsKey(serverId)) {
+            return "Unknown server id " + serverId;
+        }
+        return null;
+    }
+
 
 
 }
